The clinic scan tests cannot tell when a saved or reported record files a picture under the wrong view. Every seeded picture has identical content, and for a save of all eight views the tests only ask that each address is non-empty. A left picture stored as the left occlusion picture would therefore pass, although a clinic would then get a report on the wrong teeth.

The save and report tests should confirm that each seeded view arrives with its own picture. After the main view is replaced, the other seven must still carry theirs. All existing checks stay.

The weakness starts in `picture`. It writes `photo(8, 8)` for every camera position and then stores the file in the matching `Constants` field. The files have different names, `seed0.jpg`, `seed1.jpg` and so on, but their content comes from the same call with the same arguments. Once such a picture is uploaded, nothing in its bytes says which view it was taken for.

The assertions do not make up for that. In the quota test, the saved record only has to be `onlySaveImg` with no empty `imgUrl`. In the current-pictures test, the second save is checked in the same way, and the local `main` function compares bytes for the main view alone. If the save paired `URL_LETF_PIC` with the name for left occlusion and `URL_SCAN_7` with the name for left, all eight addresses would still be filled and both tests would pass.

I need two things: seeded pictures that differ, and a comparison by view. For the first, I keep 8 as the first argument of `photo` and make the second `8 * (position + 1)`. Position 0 still gets `photo(8, 8)`, position 2 gets `photo(8, 24)` and position 3 gets `photo(8, 32)`. I considered square pictures that grow with the position, but position 1 would then be `photo(16, 16)`, which is exactly what the current-pictures test uses as its rescanned main picture. Varying only one side avoids that clash, so the rescan can stay as it is.

For the second, the tests need to know which record name belongs to which camera position. I write that down once as a map: 0 is main, 1 is occlude_main, 2 is left, 3 is occlude_left, 4 is right, 6 is occlude_right, 7 is top and 8 is bottom. Position 5 has no `Constants` field in `picture`, so it has no entry. Reading the pairing from the app's own code would be shorter, but the test would then repeat any mistake made there. Saved records probably use the same view names as reported ones; if a name were missing, the lookup would throw and the test would fail, which is the right outcome.

The comparison reads each seed file back and checks it against the bytes the stub holds for that view. The stub lookup is the expression that `main` already contains, with the view name as a parameter, so the local function has no further reason to exist. The view name is also the assertion message, because a bare array mismatch would not say which of the eight pictures is wrong.

Take the swap from above, with positions 2 and 3 exchanged. Under the present lines both uploads hold the output of `photo(8, 8)`, the addresses are non-empty and the test passes. Under the new lines the view left is expected to hold the `photo(8, 24)` bytes but holds those of `photo(8, 32)`, so the check fails with the message "left". With the correct pairing, every view matches its own seed file and the test passes.

The report after the rescan needs care, because main no longer holds its seeded picture there. It must equal `rescanned`, as it does today, and the shared check has to leave position 0 out. For that reason the check takes a set of positions and defaults to all of them. Running it on the other seven also pins down that replacing main does not disturb the remaining views, which nothing in that final step asserts at present.

The existing assertions stay in place next to the new ones, since an empty address is a clearer failure than a missing upload. The comparison relies on the app uploading files unchanged; the rescan assertion already expects that for main, and it probably holds for the other views too. Other tests that seed through `picture` get slightly taller images, at most `photo(8, 72)`, which should not matter to them. The comment on `picture` speaks of an 8×8 image, so it has to change as well.

@@ -242,13 +242,39 @@
     }
 
     /**
-     * Writes an 8×8 image and stores it in the Constants field for the given camera position.
-     * Position 5 has no field and is ignored, so the positions used are 0–4 and 6–8. For example,
-     * 6 sets URL_SCAN_8, the right occlusion slot.
+     * The camera positions that have a picture, each with the name a clinic record gives that view.
+     * Written out here rather than read from the app, so that a mix-up there is noticed.
+     */
+    private val viewNames = mapOf(0 to "main", 1 to "occlude_main", 2 to "left", 3 to "occlude_left", 4 to "right",
+        6 to "occlude_right", 7 to "top", 8 to "bottom")
+
+    /** The file that [picture] writes for the given camera position. */
+    private fun seedFile(position: Int) = File(app().externalCacheDir, "seed$position.jpg")
+
+    /** The bytes that the stub holds for the picture which [r] lists under the view name [view]. */
+    private fun uploaded(r: StubBackend.Record, view: String) =
+        Stub.backend.uploads()[r.imageUrls.first { it.position == view }.imgUrl.substringAfter("/oss/")]
+
+    /**
+     * Checks that [r] carries, under each view's own name, the picture seeded for that view. Views
+     * whose picture was replaced after seeding are left out of [positions].
+     */
+    private fun assertSeeded(r: StubBackend.Record, positions: Set<Int> = viewNames.keys) {
+        for (p in positions) {
+            val view = viewNames.getValue(p)
+            assertArrayEquals(view, seedFile(p).readBytes(), uploaded(r, view))
+        }
+    }
+
+    /**
+     * Writes an image and stores it in the Constants field for the given camera position. Its
+     * second dimension grows with the position, from 8×8 at 0 to 8×72 at 8, so that no two views
+     * share the same bytes. Position 5 has no field and is ignored, so the positions used are 0–4
+     * and 6–8. For example, 6 sets URL_SCAN_8, the right occlusion slot.
      */
     private fun picture(position: Int) {
-        val f = File(app().externalCacheDir, "seed$position.jpg")
-        f.writeBytes(photo(8, 8))
+        val f = seedFile(position)
+        f.writeBytes(photo(8, 8 * (position + 1)))
         when (position) {
             0 -> Constants.URL_MAIN_PIC = f; 1 -> Constants.URL_SCAN_6 = f; 2 -> Constants.URL_LETF_PIC = f; 3 -> Constants.URL_SCAN_7 = f
             4 -> Constants.URL_RIGHT_PIC = f; 6 -> Constants.URL_SCAN_8 = f; 7 -> Constants.URL_TOP_PIC = f; 8 -> Constants.URL_BOTTOM_PIC = f
@@ -436,6 +462,7 @@
         assertTrue(runUntil { Stub.backend.records().any { it.owner == "c4rev" } })
         val saved = Stub.backend.records().first { it.owner == "c4rev" }
         assertTrue(saved.onlySaveImg && saved.imageUrls.all { it.imgUrl.isNotEmpty() })
+        assertSeeded(saved)
         assertEquals(0, clinic.remainingQuota)
 
         // Deleting one slot clears its Constants file, and clearing the images empties every slot.
@@ -453,7 +480,6 @@
         val scan = reviewPage("孙八", shots = false, seed = setOf(0))
         galleryStoresPictures()
         fun records() = Stub.backend.records().filter { it.owner == "c4cur" }
-        fun main(r: StubBackend.Record) = Stub.backend.uploads()[r.imageUrls.first { it.position == "main" }.imgUrl.substringAfter("/oss/")]
         scan.view<View>(R.id.txt_save).performClick()
         assertEquals("保存成功", toast())
         assertTrue(runUntil { records().size == 1 })
@@ -464,6 +490,8 @@
         scan.view<View>(R.id.txt_save).performClick()
         assertTrue(runUntil { records().size == 2 })
         assertTrue(records()[1].imageUrls.all { it.imgUrl.isNotEmpty() })
+        // Filled addresses alone would not show two views that changed places.
+        assertSeeded(records()[1])
 
         // A 16×16 image replaces the main picture, and a post of position 0 on picPosition tells
         // the page about it. The report must upload these new bytes rather than reuse the earlier
@@ -473,7 +501,10 @@
         LiveEventBus.get("picPosition", Int::class.java).post(0)
         report(scan)
         assertTrue(runUntil { records().any { !it.onlySaveImg } })
-        assertArrayEquals(rescanned, main(records().first { !it.onlySaveImg }))
+        val reported = records().first { !it.onlySaveImg }
+        assertArrayEquals(rescanned, uploaded(reported, "main"))
+        // Only main was replaced, so the other seven views still carry their seeded pictures.
+        assertSeeded(reported, viewNames.keys - 0)
     }
 
     @Test
